Hit testing on a sticker only accepts touches strictly inside its transformed outline. When a sticker is scaled down or is a thin line of artwork, it becomes very hard to grab with a finger. There is no way to give a sticker a more forgiving touch area. I want stickers to accept touches slightly outside their visible edges, by a configurable distance. That distance should be measured on screen, so it does not grow or shrink with the sticker's scale. Existing stickers must behave exactly as today unless the distance is set.

Today `containsPointArray` undoes the sticker's rotation so the hit test can use an axis-aligned box. It builds a temporary rotation by `-getRotation()`, fills the local corners, maps them through the sticker matrix, and rotates them back. It rotates the touch point the same way. `RectUtils.setFromPoints` then turns the rotated corners into `rect`, probably by taking the minimum and maximum coordinates. Finally it calls `rect.contains(touchPoint[0], touchPoint[1])`. The box is exactly the sticker's mapped outline, and nothing can widen it. `containsPoint(x, y)` simply wraps the point in an array and forwards to it.

That is the gap. A sticker scaled to a few dozen pixels, or a thin line of artwork, gives a finger almost nothing to land on. The sticker view probably uses `containsPoint` to decide which sticker a touch selects, so the problem is felt directly by users. Nothing in the class lets a caller or subclass make the target more forgiving.

I want a per-sticker touch padding: a non-negative distance by which the hit box extends on every side. The padding should live on the sticker, next to the other per-sticker state such as the flip flags. Different stickers may want different tolerances, and keeping it there means the existing `containsPoint(x, y)` and `containsPointArray(point)` calls pick it up with no change at the call site. It defaults to zero, so every current caller gets the same answer it gets today.

The next question is which units the padding uses. I could inflate the local bounds from `fillBounds` before mapping. Then the padding would be in unscaled sticker units and would get multiplied by the matrix scale. A sticker shrunk to scale 0.2 would get only a fifth of the padding, yet shrunk stickers are exactly the ones that need it most. So I apply it after mapping and after the reverse rotation, as `rect.inset(-padding, -padding)` just before the `contains` check. The corners and the touch point are both rotated about the origin, and rotation preserves distances. That means a padding applied to the rotated-back box is the same distance in screen pixels along the sticker's own edges, whatever its scale or angle.

Take a 100 by 50 sticker with an identity matrix. Without padding, the box is 0 to 100 horizontally and 0 to 50 vertically. A touch at (105, 25) fails. A touch at (100, 25) also fails, because `RectF.contains` treats the right and bottom edges as exclusive. With a padding of 10, the box becomes -10 to 110 by -10 to 60, so both touches succeed. A touch at (115, 25) still fails.

Now give the same sticker a matrix scale of 2. The box is 0 to 200 by 0 to 100. With padding 10 it becomes -10 to 210, not -20 to 220, which confirms that the padding does not scale.

I also want an explicit form for callers that need a different tolerance for a single query. One example is a looser test for the currently selected sticker than for the others. So `containsPointArray(point, padding)` becomes the real implementation, and the one-argument version forwards with the stored `touchPadding`. `containsPoint(x, y, padding)` mirrors the existing two-float entry point. The explicit forms ignore the stored padding instead of adding to it. That keeps the meaning of the argument obvious, and I say so in the Javadoc.

For validation, a negative padding would shrink the box. A large enough negative value would also invert it, which makes `contains` return false everywhere. That is never what a caller means. NaN would quietly poison the rect. Both the setter and the explicit hit-test method therefore reject anything that is not `>= 0`. I write the check as `!(value >= 0)` so NaN is caught too, and throw `IllegalArgumentException` with the offending value in the message. I annotate the parameters with `@FloatRange(from = 0)` so lint can flag literal misuse. That needs a new import from androidx.annotation, which the file already depends on for `IntRange`, `NonNull` and `Nullable`.

The setter returns `this` with `@NonNull`, like `setFlippedHorizontally` and `setFlippedVertically`, so it chains the same way. I place the getter and setter at the end of the class after `getMatrix`. The field itself goes next to the other hit-testing scratch state near `rect`, with a comment explaining that its units are those of the mapped corners.

Some edge cases. Padding of exactly zero makes `inset(0, 0)` a no-op, so the half-open edge behaviour stays as it is. Flipped stickers only reorder corners, and the box is built from all four, so flipping does not interact with the padding. The shared `rect` scratch field is rebuilt from the corners on every call, so inflating it leaves nothing behind for the next test. Subclasses such as `DrawableSticker` need no change, because they only supply width, height and drawing.

The Javadoc on the one-argument `containsPointArray` currently says it is true when the point is within the bounds of the sticker. Once the padding applies, that is no longer accurate, so I reword it to mention the widening by the touch padding.

A test should pin down several things. With default settings, a point just outside an identity-matrix sticker is rejected and a point inside is accepted, as today. With a padding of 10, a point 5 past the right edge is accepted and a point 15 past is rejected. The explicit overload with padding 0 rejects a point that the stored padding would accept. With a scale of 2 matrix, the padding still reaches only 10 units past the mapped edge. For a sticker rotated 90 degrees, a point a few pixels beyond the rotated edge is accepted. Finally, negative and NaN paddings throw from both the setter and the explicit hit test.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,12 @@
     /** Scratch rect for hit testing */
     private final RectF rect = new RectF();
 
+    /**
+     * Extra distance, in the same units as the mapped corners, by which the hit area extends
+     * beyond each edge of the sticker. Zero keeps the hit area equal to the sticker outline.
+     */
+    private float touchPadding;
+
     /** The sticker transformations */
     private final Matrix matrix = new Matrix();
 
@@ -147,10 +154,34 @@
     }
 
     /**
+     * Hit test with an explicit padding; the sticker's own touch padding is ignored.
+     *
+     * @param padding extra distance accepted beyond each edge, after the matrix is applied
+     */
+    public boolean containsPoint(final float x, final float y, @FloatRange(from = 0) final float padding) {
+        return containsPointArray(new float[]{x, y}, padding);
+    }
+
+    /**
      * @param point the point to test
-     * @return true if the point is within the bounds of the sticker, false otherwise
+     * @return true if the point is within the bounds of the sticker, widened by the touch padding,
+     * false otherwise
      */
     public boolean containsPointArray(@NonNull final float[] point) {
+        return containsPointArray(point, touchPadding);
+    }
+
+    /**
+     * Hit test with an explicit padding; the sticker's own touch padding is ignored.
+     *
+     * @param point the point to test
+     * @param padding extra distance accepted beyond each edge, after the matrix is applied
+     * @return true if the point is within the padded bounds of the sticker, false otherwise
+     */
+    public boolean containsPointArray(@NonNull final float[] point, @FloatRange(from = 0) final float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
         // Undo the rotation so the mapped corners form an axis-aligned box, then test the touch
         // point rotated the same way. Only point[0] and point[1] are read.
         Matrix tempMatrix = new Matrix();
@@ -164,6 +195,9 @@
         tempMatrix.mapPoints(touchPoint, point);
         // build bounds with rotated values
         RectUtils.setFromPoints(rect, rotatedCorners);
+        // grow the bounds on every side; rotation keeps distances, so the padding stays in
+        // mapped units and does not scale with the sticker
+        rect.inset(-padding, -padding);
         // check
         return rect.contains(touchPoint[0], touchPoint[1]);
     }
@@ -389,4 +423,28 @@
         // Returns the live matrix, so changes made through it transform the sticker directly.
         return matrix;
     }
+
+    /**
+     * @return the distance by which hit testing extends beyond the sticker's edges
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Widens the area that {@link #containsPoint(float, float)} accepts, so small or thin stickers
+     * stay easy to grab. The padding is measured after the matrix is applied, so it does not grow
+     * or shrink with the sticker's scale.
+     *
+     * @param touchPadding non-negative extra distance added on every side of the sticker
+     * @return this
+     */
+    @NonNull
+    public BaseSticker setTouchPadding(@FloatRange(from = 0) final float touchPadding) {
+        if (!(touchPadding >= 0)) {
+            throw new IllegalArgumentException("touchPadding must be non-negative, was " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+        return this;
+    }
 }
